XmlElement hands back attribute values in escaped form. A value set as "Bo's look" reads back from getAttribute or getAttributes as "Bo&apos;s look", and a link containing "&" comes back with "&amp;", so readers that open or display the value get a broken string. Attribute values should read back exactly as they were set. The rendered XML must stay the same.

Today setAttribute puts StringEscapeUtils.escapeXml(value) into the map, so the map holds only escaped strings. toXML then fetches each value through getAttribute and appends it unchanged. The rendered XML is correct, but every other reader of the element sees the escaped form too. That includes getAttribute, and it includes getAttributes, which returns the stored map itself. Code in the program reads values such as "mediaType", "thumbnail" and "original" straight out of getAttributes(). It even turns "original" into a URL and opens it, so any value containing "&", "<", quotes or an apostrophe reaches those readers corrupted. The parsing side has the same problem. It passes the value returned by parser.getAttributeValue, which is already unescaped, to setAttribute, so a parse and read round trip does not give back what was on the wire.

Text already works the way attributes should. setText stores the raw string and toXML escapes it at render time. I want attributes to behave the same way. Store the value as given, and apply escapeXml exactly once, when toXML writes the attribute. Two other options don't work. Unescaping in getAttribute would fix that method but not getAttributes, because that method exposes the raw map, and copying or wrapping that map would change what callers get back. Keeping both an escaped and a raw copy would be more state for no gain. Escaping at render is the simplest choice and is symmetric with the text handling.

Take the postTitle "Bo's look". Under the present lines, getAttribute("postTitle") returns "Bo&apos;s look" and toXML renders postTitle="Bo&apos;s look". Under the new lines, getAttribute returns "Bo's look" and toXML still renders postTitle="Bo&apos;s look". Likewise, "a=1&b=2" reads back as "a=1&b=2" rather than "a=1&amp;b=2", and it renders as "a=1&amp;b=2" in both versions. The bytes sent over the stream don't change, so nothing on the server side is affected. Values with no special characters, such as "Photo", behave exactly as before everywhere.

Edge cases: escapeXml returns null for a null value, and StringBuffer.append then writes "null". That is the same output the present code gives for a null value, so rendering of nulls doesn't change. A caller that escapes a value before passing it in was already double-escaped, and still is. The comment above setAttribute, the inline comment that describes "a&b" coming back as "a&amp;b", and the class header that says attribute values are escaped when set all become false, so they need rewording to describe escape-on-render.

A test should set an attribute containing "&" and an apostrophe. It should assert that getAttribute and getAttributes().get(...) return the original string, and that toXML contains the escaped form exactly once, with no "&amp;amp;".

@@ -1,7 +1,7 @@
 /*
  * Represents one XML element with a name, a namespace, optional attributes and optional text, so
- * that Smack can send it as a packet extension. Attribute values are escaped when they are set,
- * and text is escaped only when toXML renders it. The attribute map is created on the first
+ * that Smack can send it as a packet extension. Attribute values and text are stored exactly as
+ * they are given and are escaped only when toXML renders them. The attribute map is created on the first
  * setAttribute call, so until then the getters return null or an empty iterator.
  */
 package com.torletro.you.chat;
@@ -66,14 +66,14 @@
         return this.text;
     }
 
-    // Attribute values are stored XML-escaped
+    // Attribute values are stored as given; toXML escapes them when it renders the element
     public synchronized void setAttribute (String key, String value) {
         if (this.attributes == null) {
             this.attributes = new HashMap<String,String>();
         }
-        // Because values are stored already escaped, "a&b" comes back from getAttribute as
-        // "a&amp;b", and toXML appends it as it is.
-        this.attributes.put(key, StringEscapeUtils.escapeXml(value));
+        // Values are kept unescaped so that "a&b" comes back from getAttribute and getAttributes
+        // as "a&b"; escaping here as well would leak entities to readers and escape twice.
+        this.attributes.put(key, value);
     }
 
     public synchronized void setText(String text) {
@@ -91,7 +91,8 @@
         for (Iterator<String> it = this.getAttributeNames(); it.hasNext();) {
             key = it.next();
             val = this.getAttribute(key);
-            buf.append(" ").append(key).append("=" + "\"").append(val).append("\"");
+            // Escape at render time only, exactly once, as is done for the text below
+            buf.append(" ").append(key).append("=" + "\"").append(StringEscapeUtils.escapeXml(val)).append("\"");
         }
         buf.append(">");
         // Null or empty text yields an empty body such as <x xmlns="n"></x>, never a self-closing
